Delayed commands such as a reboot or a shutdown are queued against the request thread, and the only way to get rid of them is to start them. If a request queues a command and then fails, the entry stays in the queue. A later request that happens to run on the same pooled thread would then fire that stale command.

Handlers need a way to discard the commands queued on a thread without running them. They also need a way to ask whether any are pending.

Starting commands should also be more robust. Today one command that cannot be started stops the rest and leaves the entry behind. The starts also happen while the shared lock is held.

The manager keeps a static `HashMap` keyed by request thread, and each value is an `ArrayList` of `Thread` objects that have not been started yet. `addCommand` appends to the list for the thread, creating it if needed. `startDelayedCommands` is the only place an entry ever leaves the map. Under the map lock it walks the list, calls `start()` on each command, logs it, and only after the loop calls `delayedCommands.remove( currentThread )`.

The first problem is the lifecycle of an entry. A servlet thread is almost certainly pooled. Helpers such as the restart, shutdown, version switch and install state code queue their commands with `Thread.currentThread()`, and the secure servlet calls `startDelayedCommands` for the same thread. If the request fails after the command was queued, the entry simply stays. That holds whether the caller decides not to go ahead or never reaches the start call; I still have to check which paths in the servlet reach it. The next request served by that thread would then start a reboot that belongs to an earlier, failed request. There is no way to say "forget what I queued", and no way to even ask whether something is queued.

The second problem is inside the start loop. `Thread.start()` throws `IllegalThreadStateException` when the thread was already started. If that happens for one command, the exception leaves the loop. The commands after it are never started, and because `remove` sits after the loop, the entry stays in the map with the already started commands still in it. Every later call for that thread would hit the same exception again.

Take a thread T whose list is [A, B], where A has somehow been started already. Today `startDelayedCommands( T )` throws on A. B is not started, and T keeps its entry [A, B]. After the change, A's failure is logged as an error, B is started and logged, and T has no entry left.

The third problem is smaller. The loop calls `start()` while holding the map lock that every request thread uses to add commands. The comment says `start()` does not wait for the command, which is true, but there is no reason to hold the lock across the starts and the logging at all.

I want one private step that does what both starting and cancelling need. Under the lock it calls `delayedCommands.remove( currentThread )`, which also hands back the list, and it returns an empty list when there was no entry. Both public operations then work on a list that nobody else can reach any more.

With that step in place, `startDelayedCommands` takes the list first and starts the commands after the lock is released. Each `start()` is wrapped so that an `IllegalThreadStateException` is logged with `log.error` and the loop carries on. Removing the entry before starting is also what makes the failure case safe, because the entry is gone whatever happens to the individual commands. The order stays the order of addition, since the same `ArrayList` is iterated. A thread with no entry still starts nothing and only logs the "Checking" line. The method's signature and its logging of each started command stay as they are, so the servlet call is unaffected.

For discarding, I add a public `cancelDelayedCommands( Thread )`. It takes the list the same way, logs each discarded command as cancelled, and returns how many there were. Returning the count lets a handler log or assert on it without a second lookup.

For the check, `hasDelayedCommands( Thread )` returns `containsKey` under the lock. An entry only ever exists with at least one command in it, because `addCommand` always adds before or after putting the list. So presence of the key is an honest answer to "is anything pending".

I considered leaving the loop under the lock and only moving `remove` into a `finally` block. That fixes the stale entry but still skips the commands after a failing one, and it keeps the lock held during the starts. I also considered clearing entries automatically after a timeout. That would need a timer thread and guesses about request length, and it still could not tell a failed request from a slow one. An explicit cancel by the code that knows the request failed is simpler and exact.

For example, say T queued one restart helper R and the request then failed. Today R sits in the map until some later request on T ends, and then starts. With the change, the handler calls `cancelDelayedCommands( T )`, which returns 1 and logs R as cancelled. After that, `hasDelayedCommands( T )` is false, and a later `startDelayedCommands( T )` starts nothing.

Some behaviour does not change. `addCommand` behaves exactly as before, and callers that only add and start see the same results. The one difference a caller can observe is that a command which cannot be started is now logged rather than thrown out of `startDelayedCommands`.

The class comment and the field comment should say that entries now leave the map when started or cancelled. The comment inside the loop about starting under the lock becomes false and has to be rewritten.

A test should pin down four things. Commands still start in insertion order. An already started thread in the middle of the list does not stop the ones after it, and the entry is gone afterwards. Cancel returns the right count and leaves nothing to start. `hasDelayedCommands` is false for a thread that never queued anything.

@@ -12,7 +12,9 @@
  *  Manages delayed commands. Often, response has to return to client before a command
  *  performing some task (like reboot) executes. Response returns to client when the method
  *  in the thread that called the servlet ends. This manager allows the servlet method to
- *  add a thread to be run after the current thread ends.
+ *  add a thread to be run after the current thread ends. If the request does not go ahead,
+ *  the commands it queued can be cancelled so that a later request on the same (pooled) thread
+ *  does not start them.
  */
 public class DelayedCommandManager
 {
@@ -20,7 +22,8 @@
    
     /**
      * Keyed by the request thread. Each value is a list of threads not yet started, kept in the
-     * order they were added. Every access locks this map.
+     * order they were added. Every access locks this map. An entry leaves the map when its
+     * commands are started or cancelled.
      */
     private static HashMap delayedCommands = new HashMap();
 
@@ -55,8 +58,24 @@
 
 
     /**
+     *  Tells whether a thread has delayed commands that are neither started nor cancelled.
+     *
+     *  @param currentThread - the thread to check
+     *  @return true if at least one command is pending for the thread
+     */
+    public static boolean hasDelayedCommands( Thread currentThread )
+    {
+        synchronized( delayedCommands )
+        {
+            return delayedCommands.containsKey( currentThread );
+        }
+    }
+
+
+    /**
      *  Starts a delayed command threads. Presumes that this method is being called at the end of
-     *  the current thread.
+     *  the current thread. The commands are started after the map lock is released, and a
+     *  command that cannot be started is logged and does not keep the others from starting.
      *
      *  @param currentThread - the thread to start delayed threads for
      */
@@ -64,26 +83,64 @@
     {
         log.info( "Checking for delayed commands in [" + currentThread + "]" );
        
-        synchronized( delayedCommands )
+        // Taken out of the map before starting so that a reused request thread does not start
+        // the same commands again on a later request, even if one of them fails to start.
+        // If this thread has no entry, nothing is started.
+        List cmdList = takeCommands( currentThread );
+        Iterator cmdIterator = cmdList.iterator();
+        while (cmdIterator.hasNext())
         {
-            // If this thread has no entry, nothing is started.
-            if (delayedCommands.containsKey( currentThread ))
+            Thread delayedCmd = (Thread) cmdIterator.next();
+            // Started after the map lock is released. Each command runs on its own thread, so
+            // this call does not wait for it to finish.
+            try
             {
-                List cmdList = (List) delayedCommands.get( currentThread );
-                Iterator cmdIterator = cmdList.iterator();
-                while (cmdIterator.hasNext())
-                {
-                    Thread delayedCmd = (Thread) cmdIterator.next();
-                    // Started while the map lock is held. Each command runs on its own thread, so
-                    // this call does not wait for it to finish.
-                    delayedCmd.start();
-                    log.info( "Started command [" + delayedCmd + "]" );
-                }
-               
-                // Removed after starting so that a reused request thread does not start the same
-                // commands again on a later request.
-                delayedCommands.remove( currentThread );
+                delayedCmd.start();
+                log.info( "Started command [" + delayedCmd + "]" );
+            }
+            catch (IllegalThreadStateException e)
+            {
+                log.error( "Could not start command [" + delayedCmd + "]", e );
             }
         }
     }
+
+
+    /**
+     *  Discards the delayed commands of a thread without starting them. Meant for a request
+     *  that queued commands but does not go ahead.
+     *
+     *  @param currentThread - the thread whose delayed commands are discarded
+     *  @return the number of commands discarded
+     */
+    public static int cancelDelayedCommands( Thread currentThread )
+    {
+        List cmdList = takeCommands( currentThread );
+        Iterator cmdIterator = cmdList.iterator();
+        while (cmdIterator.hasNext())
+        {
+            log.info( "Cancelled command [" + cmdIterator.next() + "] of [" + currentThread + "]" );
+        }
+        return cmdList.size();
+    }
+
+
+    /**
+     *  Takes the pending commands of a thread out of the map. Afterwards the thread has no entry.
+     *
+     *  @param currentThread - the thread whose commands are taken
+     *  @return the commands in the order they were added, or an empty list if there are none
+     */
+    private static List takeCommands( Thread currentThread )
+    {
+        synchronized( delayedCommands )
+        {
+            List cmdList = (List) delayedCommands.remove( currentThread );
+            if (cmdList == null)
+            {
+                return new ArrayList();
+            }
+            return cmdList;
+        }
+    }
 }
